The genetic action-plan results come as one mixed list. Each row highlights low, normal or high, but someone who only wants the high results has to scroll past everything else.

Let the user tap the highlighted level on a row to see only the results at that level, and tap it again to get the whole list back. Underline the highlighted level while the list is narrowed. Levels that are not highlighted should not react, so the list can never end up empty. Order, indicators and each row's own references must stay correct throughout.

The adapter already knows everything this needs. Each result carries a value, and the bind step turns 0, 1 or 2 into a tint on the low, normal or high label. That, plus a different indicator image for 0, is all the value does today: the count comes straight from list.size, every row reads list.get(position), and the three labels are plain text that ignores taps. A person looking for the high results has to pick them out by colour while scrolling.

The natural control is the label that is already highlighted. It names the level, it sits on the row being read, and it needs no new view, string or layout. A filter bar above the list would need work in the layout and in the fragment that owns it. That fragment builds the adapter from an activity, itself and the list, and this call can stay exactly as it is, because the constructor does not change.

I make only the highlighted label tappable, not all three. If every label reacted, tapping High on a row in a list without high results would leave nothing on screen, and with no rows there would be no label left to tap to undo it. The highlighted label belongs to a result with that value, so narrowing to it always leaves at least that one row. This rule removes the need for an empty state.

The state is one nullable Int, levelFilter. Null means everything is shown. Tapping a level sets it, and tapping the same level again clears it. A small function, shownResults, returns the list itself when levelFilter is null and the matching results otherwise, in their existing order because filter keeps order. getItemCount and onBindViewHolder both go through it, so the count and the rows cannot disagree.

I considered keeping a second, already filtered list as a field. That copy would go stale if the caller ever changed its list in place and notified the adapter. Working the results out on request avoids this, and with no filter active the adapter still reads the caller's list directly. The cost is one pass over the list per bind and per getItemCount call while narrowed, which should be negligible since a plan probably holds a modest number of results.

Take four results: A with value 0, B with 2, C with 1 and D with 2. Under the present lines getItemCount gives 4, the rows are A, B, C, D, and a tap on B's highlighted high label does nothing. Under the new lines that tap sets levelFilter to 2, shownResults gives B and D, getItemCount gives 2, and position 1 is now D. A second tap on either row's high label sets levelFilter back to null, and the four rows return as A, B, C, D.

A second case is a result whose value is null or, say, 5. Today it matches none of the three branches, so no label is tinted. That remains so, and its labels get no tap either. While the list is narrowed to any level such a result is out of view, because neither null nor 5 equals 0, 1 or 2. It comes back with the rest when the filter is cleared.

The references link needs care here. Its listener currently calls list.get(position) at the moment of the tap, using the position from the bind. That works while positions are fixed, but narrowing moves rows. C is bound at position 2; if it were tapped while animating away after narrowing to high, looking up position 2 among two results would fail, and other stale positions could open the wrong references. So the bind takes the result once into a local, and the listener holds that result. The title, description, level and link visibility all read from the same local.

Rows are recycled, so whatever one bind puts on a label the next has to take off. The existing code already restores the image and the three tints before applying the value, and I follow the same pattern. Each bind first drops the click listener, the clickable flag and the underline from all three labels, then markLevel puts back what the highlighted one needs. The clickable flag has to be reset explicitly, because setOnClickListener turns it on and passing null does not turn it off again.

The user also needs to see that the list is narrowed, or a short list might look like the complete one. An underline on the highlighted label does this without a new resource and without touching the tint that marks the level. It is applied only when levelFilter equals the row's level. While narrowed, that holds for every row shown, so the way back is visible wherever the user has scrolled to.

To tell the RecyclerView about the change I could call notifyDataSetChanged, but that throws away all knowledge of which rows survive. DiffUtil comes with the RecyclerView library already in use and reports precise removals and insertions, so surviving rows can stay in place while the others leave or return. Items are compared by identity, because both lists hold the same result objects. Move detection is off, since the relative order never changes.

The content comparison in that callback always answers false. This looks wasteful but is deliberate: a surviving row must be bound again because its label gains or loses the underline. Answering true would leave rows without the underline after narrowing, and with a leftover one after the full list returns.

The filter lives only as long as the adapter. The fragment assigns a newly constructed adapter when it has a list to show, so new data starts out unfiltered. I think that is the right default, since a remembered level might match nothing in the new results. It also means no saved state has to be handled here.

A test should use the A, B, C, D list. It should check a count of 4 at first, then 2 after tapping B's high label, with B and D in that order, both underlined, and D's references opening from D's row. A second tap should bring back 4 rows in the original order with no underline. It should also confirm that a label that is not highlighted is not clickable, including on a holder that was previously bound to a result with another level, and that a result with a null value offers no tap at all.

@@ -5,11 +5,16 @@
  * applying the current value. This keeps recycled rows from showing another row's state. Tapping
  * the link builds a new dialog that lists the result's references as bold titles followed by
  * tappable links.
+ *
+ * Tapping the highlighted level on a row narrows the list to the results at that level, and
+ * tapping it again brings every result back. The highlighted label is underlined while the list
+ * is narrowed.
  */
 package com.cyvitia.app.adapter.v3
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Paint
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -21,6 +26,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cyvitia.app.R
@@ -31,6 +37,9 @@
     private var list: List<GeneticActionPlanResultData>) :
     RecyclerView.Adapter<GeneticActionPlanResultReycAdapter.Holder>() {
 
+    // The level (0, 1 or 2) the list is narrowed to, or null while every result is shown.
+    private var levelFilter: Int? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):Holder{
         // Inflates without attaching, since RecyclerView adds the row to the parent itself.
@@ -39,39 +48,107 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownResults().size
+    }
+
+    /**
+     * The results that have a row right now, in list order: all of them, or only those whose value
+     * equals levelFilter.
+     */
+    private fun shownResults(): List<GeneticActionPlanResultData> {
+        val level = levelFilter ?: return list
+        return list.filter { it.value == level }
+    }
+
+    /**
+     * Narrows the list to the given level, or shows every result again if it is already narrowed
+     * to that level. Only rows that leave or return are removed or inserted.
+     */
+    private fun toggleLevelFilter(level: Int) {
+        val before = shownResults()
+        levelFilter = if (levelFilter == level) null else level
+        val after = shownResults()
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before.get(oldItemPosition) === after.get(newItemPosition)
+            }
+
+            // A row that stays must still be bound again, since its label gains or loses the
+            // underline.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return false
+            }
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Highlights the label of a row's own level and lets a tap on it toggle the filter. Only this
+     * label is tappable, so the filter always matches at least one result.
+     */
+    private fun markLevel(label: TextView, level: Int) {
+        label.backgroundTintList = ContextCompat.getColorStateList(context,R.color.base_theme_bg)
+        if (levelFilter == level) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        label.setOnClickListener {
+            toggleLevelFilter(level)
+        }
+    }
+
+    /** Takes off the tap and the underline that markLevel may have left on a recycled label. */
+    private fun clearLevelMark(label: TextView) {
+        label.setOnClickListener(null)
+        // Clearing the listener alone would leave the label clickable.
+        label.isClickable = false
+        label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (list.isNotEmpty()) {
-            holder.tvTitle.text=list.get(position).title
-            holder.tvDescription.text=list.get(position).description
+        val results = shownResults()
+        if (results.isNotEmpty()) {
+            val result = results.get(position)
+            holder.tvTitle.text=result.title
+            holder.tvDescription.text=result.description
 
             // A value of 0, 1 or 2 tints the low, normal or high label. Only 0 also changes the
             // indicator image. Other values tint nothing; each bind first restores the layout's
-            // original image and tints.
+            // original image and tints, and clears the tap and underline from all three labels.
             holder.imgIndicator.setImageDrawable(holder.defaultIndicator)
             holder.tvIndicatorLow.backgroundTintList = holder.defaultLowTint
             holder.tvIndicatorNormal.backgroundTintList = holder.defaultNormalTint
             holder.tvIndicatorHigh.backgroundTintList = holder.defaultHighTint
-            if (list.get(position).value!=null && list.get(position).value==0){
+            clearLevelMark(holder.tvIndicatorLow)
+            clearLevelMark(holder.tvIndicatorNormal)
+            clearLevelMark(holder.tvIndicatorHigh)
+            if (result.value!=null && result.value==0){
                 holder.imgIndicator.setImageResource(R.mipmap.slider_green)
-                holder.tvIndicatorLow.backgroundTintList= ContextCompat.getColorStateList(context,R.color.base_theme_bg)
-            }else if (list.get(position).value!=null && list.get(position).value==1){
-                holder.tvIndicatorNormal.backgroundTintList= ContextCompat.getColorStateList(context,R.color.base_theme_bg)
-            }else if (list.get(position).value!=null && list.get(position).value==2){
-                holder.tvIndicatorHigh.backgroundTintList= ContextCompat.getColorStateList(context,R.color.base_theme_bg)
-            }
-
-            // The listener is replaced on each bind and passes the item at this bind's position.
+                markLevel(holder.tvIndicatorLow, 0)
+            }else if (result.value!=null && result.value==1){
+                markLevel(holder.tvIndicatorNormal, 1)
+            }else if (result.value!=null && result.value==2){
+                markLevel(holder.tvIndicatorHigh, 2)
+            }
+
+            // The listener is replaced on each bind and holds the result itself, not its position,
+            // because narrowing the list moves rows.
             holder.tvReference.setOnClickListener {
-                showReferenceDialog(list.get(position))
+                showReferenceDialog(result)
             }
 
             // The references link is hidden when references is null or empty, and shown
             // otherwise.
-            if (list.get(position)?.references != null) {
-                if (list.get(position)?.references!!.size > 0){
+            if (result.references != null) {
+                if (result.references!!.size > 0){
                     holder.tvReference.visibility = View.VISIBLE
 
                 }else {
